The current-device line on the device-change notice often reads badly. When the model already begins with the manufacturer, the brand appears twice, as in "Xiaomi fuxi Xiaomi 13". A blank device code name leaves a double space. A lower-case manufacturer is shown as stored, as in "samsung". A model made only of whitespace shows as a blank label instead of the "Android" fallback. The user compares this line with the last-device line to decide whether to verify, so it should be a tidy, readable name. The result should keep the same manufacturer, code name, model order.

The current-device label comes from `getBuildDeviceName`. It reads `Build.MANUFACTURER`, `Build.MODEL` and `Build.DEVICE` as they are. It returns "" for an empty model, which `getCurrentDeviceName` turns into "Android". It returns the model alone when the manufacturer is empty. Otherwise it returns `manufacturer + " " + device + " " + model`. That last line joins the three parts blindly, and that is where the trouble comes from.

Several real Build values make the result look wrong. Many vendors put the brand into the model string. With manufacturer "Xiaomi", device "fuxi" and model "Xiaomi 13", the label today is "Xiaomi fuxi Xiaomi 13". Some vendors report the manufacturer in lower case, so "samsung", "beyond1" and "SM-G973F" give "samsung beyond1 SM-G973F". An empty device code name gives "Google  Pixel 6" with two spaces. A model that is only whitespace passes `TextUtils.isEmpty`, so the label shows blanks instead of the "Android" fallback. None of these are errors as such, but the screen exists so the user can compare two device names, and a noisy current name works against that.

I want to keep the existing shape of manufacturer, code name, model, because the comment describes that order. So I clean each part instead of inventing a new format. First, all three fields are trimmed, with null treated as empty, by a small `trimToEmpty` helper. The existing empty checks then also catch whitespace-only values, and a whitespace-only model falls back to "Android" as intended.

Second, the manufacturer is capitalized with `Locale.ROOT`, so the result does not depend on the user's locale. A Turkish locale, for example, would otherwise change how "i" is upper-cased. This needs a `java.util.Locale` import. The helper is only reached after the empty-manufacturer check, so taking the first character is safe.

Third, the code name is appended only when it is non-blank and not equal, ignoring case, to the model. Devices that report the same string for both would otherwise repeat it.

Fourth, the model loses a leading copy of the manufacturer, matched case-insensitively with `regionMatches`. This happens only when the match is followed by whitespace and more text, so "Xiaomi 13" becomes "13". "XiaomiPad" or a model exactly equal to the manufacturer stays as is, because splitting a word or emptying the model would be worse than a repeat. The model is already trimmed, so whatever follows the whitespace is non-empty after `trim`.

I considered leaving the manufacturer out when the model already starts with it. That would put the code name first, as in "fuxi Xiaomi 13", and break the manufacturer-first order the rest of the code promises. Stripping the prefix from the model keeps the order: "Xiaomi fuxi 13". The samsung case becomes "Samsung beyond1 SM-G973F". The Pixel case with an empty code name becomes "Google Pixel 6".

Nothing else changes. The "Android" fallback, the model-only result for a missing manufacturer, and the last-device logic stay as they are. The file header gets a short note on the tidying, and the method comment is rewritten because its description of plain space-joining would no longer be true. A test should pin down several cases with Build values set through reflection or a shadow: the duplicated-brand case, the lower-case manufacturer, an empty and a model-equal code name, a model exactly equal to the manufacturer, a prefix without a following space, and a whitespace-only model giving "Android".

@@ -2,7 +2,9 @@
  * Shows a device-change notice naming the last device and the current one, and lets the user
  * either go on to face recognition or close the app. The last device name comes from the shared
  * user info. When that name is missing, the screen falls back to the last four characters of a
- * stored device id. The current name is built from android.os.Build fields.
+ * stored device id. The current name is built from android.os.Build fields, with blank parts
+ * skipped, the manufacturer capitalized and a manufacturer repeated at the start of the model
+ * left out.
  */
 package com.valrevia.fragment.auth;
 
@@ -15,6 +17,8 @@
 import com.valrevia.entity.QGUserInfo;
 import com.valrevia.manager.DataManager;
 import com.valrevia.manager.QGFragmentManager;
+
+import java.util.Locale;
 
 public class DeviceChangedFragment extends AuthBaseFragment {
 
@@ -111,18 +115,47 @@
     }
 
     private String getBuildDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String device = Build.DEVICE;
-        // An empty model gives "", so getCurrentDeviceName shows "Android". A missing manufacturer
-        // shows the model alone; otherwise the result is the manufacturer, device code name and
-        // model separated by spaces.
+        String manufacturer = trimToEmpty(Build.MANUFACTURER);
+        String model = trimToEmpty(Build.MODEL);
+        String device = trimToEmpty(Build.DEVICE);
+        // An empty or blank model gives "", so getCurrentDeviceName shows "Android". A missing
+        // manufacturer shows the model alone; otherwise the result is the capitalized manufacturer,
+        // device code name and model separated by single spaces. The code name is skipped when it
+        // is blank or the same as the model, and a leading manufacturer word is dropped from the
+        // model, so "Xiaomi", "fuxi", "Xiaomi 13" gives "Xiaomi fuxi 13".
         if (TextUtils.isEmpty(model)) {
             return "";
         }
         if (TextUtils.isEmpty(manufacturer)) {
             return model;
         }
-        return manufacturer + " " + device + " " + model;
+        StringBuilder name = new StringBuilder(capitalize(manufacturer));
+        if (!TextUtils.isEmpty(device) && !device.equalsIgnoreCase(model)) {
+            name.append(' ').append(device);
+        }
+        name.append(' ').append(stripManufacturerPrefix(model, manufacturer));
+        return name.toString();
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
+    private String stripManufacturerPrefix(String model, String manufacturer) {
+        // Only a whole leading word is dropped; "XiaomiPad" or a model equal to the manufacturer
+        // is kept as it is.
+        if (model.length() <= manufacturer.length()
+                || !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        String rest = model.substring(manufacturer.length());
+        if (!Character.isWhitespace(rest.charAt(0))) {
+            return model;
+        }
+        return rest.trim();
     }
 }
